The home banner keeps paging itself when nobody can see it: with the window hidden, the view or a parent hidden, or the pager detached, its timer still fires every interval. It should turn pages only while it can be seen and no finger holds it, and wait a full interval once that is true again, even if started earlier. A host's stopAutoScroll should hold until startAutoScroll or a new adapter, not be undone by the next touch, and clearing autoScrollEnabled should end paging. A touch that nothing consumes must not leave the banner stopped for good.

The timer here is a single delayed message. startAutoScroll checks autoScrollEnabled, drops a pending message and posts a new one with autoScrollInterval as the delay, and stopAutoScroll drops it. BannerHandlerCallback turns the page and posts the next message straight onto pager.handler, so once started the chain feeds itself. None of these steps asks whether the pager is on a visible window, or whether it is shown at all.

With the interval of 3000 ms the cost is easy to see. Say the banner is on item 4 and the user sends the app to the background for 30 seconds. Today about ten messages fire, each moves the pager one item on, and the user returns to something near item 14 if the adapter has that many. With the new conditions the pending message is removed when the window goes away, the pager stays on item 4, and the first turn comes 3000 ms after the window is visible again. A detached pager is worse: the queued message holds the handler, which holds the callback and through it the pager, so it stays reachable for as long as the chain runs.

The obvious small fix is to call stopAutoScroll when the window hides and startAutoScroll when it returns. I don't want that, because those two methods are also what a host calls. A host that stopped the banner deliberately would find it running after the next trip to the background. The touch code already has this flaw: a release calls startAutoScroll, so a finger tap undoes a host's stop as long as autoScrollEnabled is set.

So I separate what the host wants from what the moment allows. startAutoScroll and stopAutoScroll record a request. Touch and visibility are separate facts that only pause. One predicate, canAutoScroll, combines them with the existing autoScrollEnabled flag, and one method, updateTimer, always clears the pending message and posts a fresh one only if the predicate holds. Every event records its own fact and calls updateTimer, so no event has to know about the others.

The touch path has a second problem. On ACTION_DOWN the present code stops the timer, and only ACTION_UP or ACTION_CANCEL starts it again. If dispatchTouchEvent returns false for the down event, the parent does not treat this view as the touch target and normally sends it nothing more of that gesture. That can happen after setTouchable(false) when no child consumes the touch, and the banner then stops for good.

With numbers: the timer is started at 0 and due at 3000, touchable is false, and an unconsumed down arrives at 1000. Today the message is removed at 1000 and nothing posts another. In the new code the down still marks the finger as held before the event is passed on, but when the super call returns false the mark is cleared and the timer is set again, so the page turns at 4000. When the down is consumed, the pause lasts until release or cancel, as now.

For visibility I keep a windowVisible field instead of asking getWindowVisibility each time. During a detach the view can still report its old window state from inside the callbacks, so a live query there could give the wrong answer. The field is set from onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow, so a detach always ends in false. Hiding the pager or one of its ancestors arrives through onVisibilityChanged, and there isShown is the right question, since a parent becoming visible says nothing about a pager that is itself gone.

onVisibilityChanged has one trap. On some platform versions the View constructor can call it while reading the visibility attribute, before init has assigned handler. The override therefore checks handler for null. No start is lost by skipping that call, because auto scroll is not enabled until setAdapter runs.

A window can also vanish with a finger on the banner. A cancel probably arrives in most cases, but if it does not, a stale touch mark would block the timer after the return. I clear touchHeld whenever the window stops being visible. A late release is then harmless, because it only clears the mark again and updateTimer checks the rest.

The callback needs care because it reposts on its own. If a page listener hides the banner or calls stopAutoScroll during the page turn, the callback would still queue the next message afterwards, and the chain would survive the pause. The opposite case is also possible: a listener that starts the timer during the turn would leave two messages queued, and so two chains. I wrap the callback so that updateTimer runs after every scroll message. It drops whatever was queued and leaves either one message or none. In the normal case the delay is again autoScrollInterval from practically the same moment, so the rhythm does not change.

That wrapper has one more visible effect. autoScrollEnabled is public, and today clearing it only makes startAutoScroll do nothing, while the callback goes on reposting. Now the chain ends at the latest after the message already pending. That matches what the flag is called, and it belongs with a stop that really stops.

Calls made at an awkward time change meaning slightly. startAutoScroll on a hidden pager, or setAdapter before the pager is attached, records the request, and counting begins when the pager is seen. If an adapter is replaced while a finger is down, the timer waits for the release. setAdapter still enables auto scroll and starts it, so a new adapter overrides an earlier stop just as it does now, including when the adapter is null. The comment in setAutoScrollInterval has to change too, since a new interval now takes hold whenever the timer is next set, not only at startAutoScroll.

I leave one case out. A banner scrolled beyond the edge of a scrolling parent is still attached and shown, so it keeps paging. Detecting that needs scroll and layout listeners, and a wrong answer before the first layout could keep the banner from ever starting. It can be built on the same predicate later.

Tests should drive the main looper's clock. They should check that no page turns while the window, the pager or a parent is hidden, and that the first turn comes one full interval after the return. They should also check that stopAutoScroll survives both a tap and a hide and show, that an unconsumed down with touchable false resumes after 3000 ms, that hiding or stopping from a page listener leaves nothing pending, and that starting from a page listener leaves exactly one message. Inflating the pager with its visibility set to gone should not throw.

@@ -1,19 +1,22 @@
 /*
  * Implements a ViewPager that pages itself on a timer and can be set to ignore touch. Timing runs
- * through handler: startAutoScroll drops any pending message with what scrollMessageWhat, then
- * posts a new one delayed by autoScrollInterval, and BannerHandlerCallback, built with this pager,
- * is the handler's callback. The public static accessors let code holding a pager read the
- * interval and message code, and read, increment or set loopCount. setAdapter switches auto scroll
- * on, touches pause and resume it, and init asks FieldSetter to put a FixedDurationScroller in the
- * field named mScroller.
+ * through handler: updateTimer drops any pending message with what scrollMessageWhat, then posts a
+ * new one delayed by autoScrollInterval if canAutoScroll allows it. Each message goes to
+ * BannerHandlerCallback, built with this pager, and updateTimer then settles the next one. The
+ * public static accessors let code holding a pager read the interval and message code, and read,
+ * increment or set loopCount. setAdapter switches auto scroll on, startAutoScroll and
+ * stopAutoScroll record what the host wants, touches and being out of sight only pause it, and
+ * init asks FieldSetter to put a FixedDurationScroller in the field named mScroller.
  */
 package com.hikvision.security.support.main.ui.home.homeBanner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -57,6 +60,21 @@
      * 循环次数记录
      */
     public int loopCount;
+
+    /**
+     * 宿主是否要求自动滚动,触摸和不可见只会暂停,不会改变它
+     */
+    private boolean autoScrollRequested;
+
+    /**
+     * 手指是否正按在banner上
+     */
+    private boolean touchHeld;
+
+    /**
+     * 是否已添加到窗口并且窗口可见
+     */
+    private boolean windowVisible;
 
     /**
      * 构造方法
@@ -86,7 +104,19 @@
     @SuppressLint("HandlerLeak")
     public final void init() {
         // 处理滚动消息的类
-        Handler.Callback callback = new BannerHandlerCallback(HomeBannerViewPager.this);
+        final Handler.Callback scrollCallback = new BannerHandlerCallback(HomeBannerViewPager.this);
+        Handler.Callback callback = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                boolean handled = scrollCallback.handleMessage(msg);
+                if (msg.what == scrollMessageWhat) {
+                    // scrollCallback always posts the next message, even if a page listener has
+                    // just hidden, stopped or started the pager, so settle it again here.
+                    updateTimer();
+                }
+                return handled;
+            }
+        };
 
         // 默认没有开启循环滚动
         autoScrollEnabled = false;
@@ -139,18 +169,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A pending scroll is dropped on finger down and posted again on finger up or cancel, so auto scroll
-        // resumes autoScrollInterval ms after release.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 停止自动滚动
-            stopAutoScroll();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // 开启自动滚动
-            startAutoScroll();
+        // resumes autoScrollInterval ms after release, unless the host has stopped it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 暂停自动滚动
+            touchHeld = true;
+            updateTimer();
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // 恢复自动滚动
+            touchHeld = false;
+            updateTimer();
         }
         // Events still pass on to the pager after the pause or resume, and this runs even when
         // touchable is false, so touches pause auto scroll either way.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing consumed the touch, so no up or cancel will follow to end the pause.
+            touchHeld = false;
+            updateTimer();
+        }
+        return handled;
     }
 
     /**
@@ -158,8 +197,8 @@
      */
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
-        // Every adapter change enables auto scroll and restarts the timer, including when the
-        // adapter is null.
+        // Every adapter change enables auto scroll and requests a start, including when the adapter
+        // is null or the host had stopped it; the timer waits until the pager can be seen.
         super.setAdapter(adapter);
 
         // 默认启动自动滚动
@@ -170,32 +209,81 @@
 
     /**
      * 开启自动滚动
-     * 每次调用这个方法都需要将之前的未处理完的消息删除，
-     * 之后再发送一条新的消息，开始滚动
+     * 记录宿主的要求并重新计时，
+     * 如果当前不可见或正被触摸，则等到条件满足后再开始滚动
      */
     public void startAutoScroll() {
-        // 判断是否启动了自动滚动功能
-        if (autoScrollEnabled) {
-            // 如果已经加载了已经启动的滚动消息，将消息清除
-            if (handler.hasMessages(scrollMessageWhat)) {
-                // 去除该消息，防止影响新消息
-                handler.removeMessages(scrollMessageWhat);
-            }
-
-            // 发送一条延时消息,开始滚动
-            handler.sendEmptyMessageDelayed(scrollMessageWhat, autoScrollInterval);
-        }
+        autoScrollRequested = true;
+        updateTimer();
     }
 
     /**
      * 关闭自动滚动
-     * 在dispatchTouchEvent中被调用，
-     * 移除了当前待处理的滚动消息
+     * 由宿主调用，移除当前待处理的滚动消息，
+     * 触摸或重新可见都不会使其恢复
      */
     public void stopAutoScroll() {
         // Removes the pending message regardless of autoScrollEnabled; the flag stays set, so the
-        // next startAutoScroll resumes scrolling.
+        // next startAutoScroll or setAdapter resumes scrolling.
+        autoScrollRequested = false;
+        updateTimer();
+    }
+
+    /**
+     * 当前是否允许自动滚动
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && autoScrollRequested && !touchHeld && windowVisible && isShown();
+    }
+
+    /**
+     * 清除待处理的滚动消息,允许滚动时重新发送一条延时消息
+     */
+    private void updateTimer() {
         handler.removeMessages(scrollMessageWhat);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(scrollMessageWhat, autoScrollInterval);
+        }
+    }
+
+    private void setWindowVisible(boolean visible) {
+        windowVisible = visible;
+        if (!visible) {
+            // The release may never arrive once the window is gone.
+            touchHeld = false;
+        }
+        updateTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setWindowVisible(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // getWindowVisibility may still report the old window here, so it is not asked.
+        setWindowVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    /**
+     * 自身或父布局的可见性变化时,暂停或恢复自动滚动
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before init has assigned handler.
+        if (handler != null) {
+            updateTimer();
+        }
     }
 
     /**
@@ -229,7 +317,7 @@
 
     public void setAutoScrollInterval(long autoScrollInterval) {
         // A message that is already pending keeps its old delay; the new interval applies from the
-        // next startAutoScroll.
+        // next time updateTimer posts one.
         this.autoScrollInterval = autoScrollInterval;
     }
 
